A new order built through the order editor builder always goes out with account id 0. The caller has no way to say which account the order is meant for, although closing a position already takes an account id. Users with more than one account need a new order's editor to start on the right one.

Let callers choose the account for new orders while they configure the builder, chained like the other options. Builders that choose nothing must keep getting account id 0, and replacing orders or modifying and closing positions must not be affected by the choice.

The gap is in `buildToCreateOrder`. It makes a new-order context and then calls `newModelWithData(context, 0)`, so the account id is a literal that nothing on the builder can influence. Just above it, the close path hands a caller's `accountId` on to `buildToModifyPosition`. Position models can therefore be tied to an account, while a new order cannot. The account matters at least as much for a new order, since there is no existing order or position from which it could be inferred.

With the present lines, every builder gives the same result: `buildToCreateOrder()` passes 0, whatever was configured before. With the new lines, a builder on which `setNewOrderAccountId(7)` was called passes 7, and a builder on which it was never called still passes 0, because the new field starts at 0. I keep 0 as the default because I only know that it is what new orders get today. The code that receives it probably treats it as an unspecified or default account, but that is a guess, and I don't want to rest anything on it.

The obvious alternative is a `buildToCreateOrder(int accountId)` overload, which would mirror the position methods. I prefer a setter. The signal trade action holds a builder as a field and calls `buildToCreateOrder()` on it without arguments, so the place that finishes the build is not necessarily the place that knows the account. With a setter, whoever prepares the builder can choose the account, and the final call stays as it is. It also reads like the rest of this class, where options are chained and the build methods come last.

The next question is where to keep the value. Most of the value setters put theirs into `OrderEditorModelConfiguration`, creating it on first use, as `setOrderEditorLO` does. That would be wrong here for two reasons. The configuration is passed by reference and shared by models from the same builder, and its class would need a new property. Choosing an account would also turn a null configuration into a real one, which the model may well treat differently. A plain `int` field beside `isDynamicTradeSize` and `referer` avoids both, and the account can be handed to `newModelWithData` through the parameter that already exists.

The field also gives sensible behaviour when a builder is reused. If a caller sets 7 and builds, then sets 9 and builds again, the first call passes 7 and the second passes 9. The value is an `int` copied at the call, so changing the builder later does not reach back through it into the first model. The choice does stay in force for later new orders from the same builder, which is how `referer` behaves too, and I say in the setter's comment that the last call wins.

The name needs some care. A bare `setAccountId` would suggest that it also applies to replacing an order or to changing a position, where the account comes from elsewhere. If both were present, a reader would have to guess which one won. `setNewOrderAccountId` states the limit in the name, and the comments on the field and in the class header repeat it. The position methods keep their own argument, and I do not read the new field anywhere except in `buildToCreateOrder`.

I don't check the value. The builder has no list of accounts to compare it with, and the position path forwards its id without any check in the lines I am working next to. Rejecting, say, negative ids only for new orders would be a rule I invented. The comment that says a new order is built with account id 0 becomes false, so it has to go, and the method gets a description of the new rule instead.

Tests should pin down four things. A builder without the setter still gives a new order account id 0. A builder with 7 gives 7. A builder set to 7 whose position method is called with 3 gives 3. Two builds with 7 and then 9 keep their own ids. I would read the id back from the model's parameters holder, provided it exposes it, which still has to be checked. Existing callers compile unchanged, since no signature moves.

@@ -7,6 +7,11 @@
  * shared OrderEditorModelConfiguration lazily, so a builder with no value setters passes a null
  * configuration to the model. The configuration object is passed by reference, so models built
  * from the same builder share it.
+ *
+ * The account of a new order is chosen with setNewOrderAccountId and is 0 until then. It is kept in
+ * the builder itself and not in the shared configuration, so choosing an account does not create a
+ * configuration, and a later choice does not reach models that are already built. The replace and
+ * position modes ignore it, because they get their account from the order or from the caller.
  */
 package com.fenvetro.dxmarket.client.model.order;
 
@@ -32,6 +37,10 @@
      */
     private boolean isDynamicTradeSize = true;
     private OrderEditorRefererEnum referer = OrderEditorRefererEnum.UNDEFINED;
+    /**
+     * Read only by buildToCreateOrder. Stays 0 unless setNewOrderAccountId is called.
+     */
+    private int newOrderAccountId = 0;
 
     public OrderEditorModelBuilder(String symbol,
                                    OrderDataFactory dataFactory,
@@ -84,11 +93,15 @@
         return buildToModifyPosition(symbol, accountId);
     }
 
+    /**
+     * Builds a model for a new order in the account chosen with setNewOrderAccountId, or with
+     * account id 0 when no account was chosen.
+     */
     public OrderEditorModel buildToCreateOrder() {
         OrderEditorContextTO context = new OrderEditorContextTO();
         context.makeNewOrderRequest();
-        // A new order is built with account id 0 and no existing order.
-        return newModelWithData(context, 0);
+        // There is no existing order here, so the account can only come from the builder.
+        return newModelWithData(context, newOrderAccountId);
     }
 
     public OrderEditorModel buildToModifyOrder(OrderTO order) {
@@ -154,6 +167,18 @@
             orderEditorModelConfiguration = new OrderEditorModelConfiguration();
         }
         orderEditorModelConfiguration.setLots(lot);
+        return this;
+    }
+
+    /**
+     * Chooses the account for models built by buildToCreateOrder. The last call before the build
+     * wins, and the choice stays in force for later new orders from the same builder. It has no
+     * effect on replacing an order or on modifying or closing a position.
+     *
+     * Unlike the value setters, this does not create the configuration.
+     */
+    public OrderEditorModelBuilder setNewOrderAccountId(int accountId) {
+        this.newOrderAccountId = accountId;
         return this;
     }
 
